A farm's data center is validated and reduced to a number (1 for Santa Clara, 2 for Atlanta), but nothing turns that number back into a name. Any code that shows a stored farm has to repeat the mapping itself, and could drift from what validation accepts. Please add `dataCenterName(int)` to turn an id back into its name, kept in step with `validateDataCenter`. Current validation results must not change.

Today validateDataCenter trims the input and checks the 50-character limit. It then compares the lower-cased name against "santa clara" and "atlanta" in a pair of nested ifs, throwing NVOIP_FARM_DATA_CENTER_INVALID when neither matches. It then makes the same two comparisons again in an if/else chain to choose 1 or 2, with 0 as a fallback if thrw did not end the method. The names and their numbers exist only inside this method, written out twice. Going the other way, from a stored 1 or 2 back to a name, means writing the mapping again somewhere else. Nothing would tie that copy to what validation accepts.

I want one ordered array of the accepted lower-case names as a static field. The id is the position in the array plus one, so "santa clara" stays 1 and "atlanta" stays 2. validateDataCenter will scan that array once to find the id and throw when no entry matches. A new public method, dataCenterName, indexes the same array to answer the reverse question. I prefer an array over a map keyed by name. The ids are small consecutive numbers, the reverse lookup is a plain index, and no new imports are needed. I also considered keeping the nested ifs and adding a switch for the reverse direction. That would leave the names written in three places, which is the duplication I am trying to remove.

The invalid-name message stays word for word, including "!=Atlanta,santa Clara". That text may already be matched by callers or shown to users, so I will not build it from the array. If a third site is ever added, the message has to be updated by hand alongside the array. The comment on the fallback return has to be reworded, because the chain of comparisons it refers to no longer exists. Its meaning is unchanged: 0 comes back only if the name matched nothing and thrw returned. dataCenterName returns null for any id outside 1 to the array length, which covers 0, negatives and numbers above 2. It does not throw, so a stored bad value does not stop a listing.

With the current lines, "  Atlanta " is trimmed and lower-cased to "atlanta". It fails the "santa clara" test, passes the "atlanta" one, and returns 2. Under the new lines the scan finds "atlanta" at index 1 and returns 2, so the result is identical. "Santa Clara" gives 1 both ways. "Boston" matches no entry, so id stays 0 and thrw is called with the same code and message as now. For the new method, dataCenterName(2) gives "atlanta", dataCenterName(1) gives "santa clara", and dataCenterName(0) and dataCenterName(3) give null.

A test should check the round trip: for every accepted name, in any case and with padding, dataCenterName(validateDataCenter(name)) equals the lower-cased trimmed name. It should also check that an unknown name still raises NVOIP_FARM_DATA_CENTER_INVALID with the unchanged message, and that out-of-range ids give null.

@@ -28,6 +28,11 @@
     private final static ExceptionManager exception = ExceptionManager.instance();
     private static final String IP_PATTERN =
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+    /**
+     * Accepted data center names, lower case. The id returned by validateDataCenter is the
+     * position in this list plus one, so "santa clara" is 1 and "atlanta" is 2.
+     */
+    private static final String[] DATA_CENTERS = {"santa clara", "atlanta"};
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -107,24 +112,35 @@
         if(dataCenter.length()>50) {
             exception.thrw(ExceptionManager.NVOIP_FARM_DATA_CENTER_LARGER_THAN_51_CHARACTERS, "The data center ["+dataCenter+"] is larger than 51 characters ["+dataCenter.length()+" > 50 ] ");
         }
-        // The nested tests report an invalid name only when it equals neither "santa clara" nor
-        // "atlanta".
-        if(!dataCenter.toLowerCase().equals("santa clara")) {
-            if(!dataCenter.toLowerCase().equals("atlanta")) {
-                exception.thrw(ExceptionManager.NVOIP_FARM_DATA_CENTER_INVALID, "The data center is invalid ["+dataCenter+"!=Atlanta,santa Clara] ");
+        // The name is reported invalid only when it equals none of the DATA_CENTERS entries.
+        String name = dataCenter.toLowerCase();
+        int id = 0;
+        for(int i = 0; i < DATA_CENTERS.length; i++) {
+            if(DATA_CENTERS[i].equals(name)) {
+                id = i + 1;
+                break;
             }
         }
+        if(id==0) {
+            exception.thrw(ExceptionManager.NVOIP_FARM_DATA_CENTER_INVALID, "The data center is invalid ["+dataCenter+"!=Atlanta,santa Clara] ");
+        }
         if(logger.isDebugEnabled()) {
             logger.debug("The Data Center ["+dataCenter+"] successfully validated ");
         }
-        if(dataCenter.toLowerCase().equals("santa clara")) {
-            return 1;
-        } else if(dataCenter.toLowerCase().equals("atlanta")) {
-            return 2;
-        }
-        // Reached only when the name matched neither city and the thrw call above did not end the
-        // method.
-        return 0;
+        // Zero is returned only when the name matched no entry and the thrw call above did not end
+        // the method.
+        return id;
+    }
+
+    /**
+     * Reverse of validateDataCenter: 1 gives "santa clara", 2 gives "atlanta". Any id outside the
+     * list, zero included, gives null.
+     */
+    public String dataCenterName (int dataCenterId) {
+        if(dataCenterId < 1 || dataCenterId > DATA_CENTERS.length) {
+            return null;
+        }
+        return DATA_CENTERS[dataCenterId - 1];
     }
 
     /**
